The home goods cache can only hold whatever was saved last. Every save wipes the stored list for that iid and type and writes the new one. When the home page loads further pages of goods, saving page two throws away page one. On the next start the user sees only the last page fetched, not the list they had scrolled through. Callers need a way to say that a save should extend the cached list rather than replace it. The existing save-and-replace behaviour must stay as it is for callers that rely on it.

Today saveGoodsList always does the same thing. It deletes every row whose Iid equals the given iid and whose Type matches the given type through LIKE. Then it builds one HomePageGoodsList, serialises the whole goodsDetailsList to JSON with GsonUtil.gson, and inserts that row. loadGoodsList reads the first matching row back and decodes it into a List<GoodsDetails>. The cache is therefore "last write wins" per iid and type. That is fine for a first page, but the cache has no notion of pages.

The home goods fragment is the caller that matters. It loads with the current role's interest id and the sort column as the type, and it saves response.getGoods_info() after a request. When that request is for a later page, the response holds only that page's goods. Saving it drops everything cached before. The gap is an option in this class, not in the caller: only this class knows how a list is stored and how to merge into it.

I want an overload that takes a boolean append. The current four-argument saveGoodsList delegates to it with false, so every existing call compiles and behaves exactly as before. When append is true, the method first calls loadGoodsList(iid, type). If that returns a list, it copies the list into a new ArrayList and adds the incoming goods after it. It then serialises that combined list instead of the argument. The delete-then-insert sequence stays untouched, so storage is still one JSON row per iid and type, in the same format. Older cached rows decode exactly as before.

I considered making the caller load, concatenate and save itself. That would repeat the LIKE lookup logic outside the class and split the storage rules across two files. I also considered storing each page as its own row, keyed by page number. That changes the stored layout, and it would need a field the bean probably does not have. Merging into the single row keeps the format and the load path as they are.

Several edge cases need care. loadGoodsList returns null both when nothing is cached and when decoding fails, because it swallows the exception. In either case an append simply stores the new goods alone, the same as a plain save. A row saved from a null list holds the JSON null, which decodes to null, so the same path applies. If the incoming list is null while a cached list exists, I keep the cached list instead of calling addAll on null. Because type goes through LIKE, a type containing % or _ can match several rows. loadGoodsList decodes only the first match, so the appended result builds on that row, while the delete still clears every matching row. That matches how load already behaves, and I say so in the doc comment. I copy the cached list into a new ArrayList rather than mutating the list Gson returns, to avoid depending on that list's type. The class header comment says each save replaces the row, which becomes only partly true, so I reword it.

Take cached goods [A, B] for iid 5 and type "2". Under the present code, saving [C] leaves [C] stored, and loadGoodsList(5, "2") returns [C]. With the new overload and append true, the same save stores [A, B, C], and the load returns all three in that order. With append false, or through the old four-argument method, the result is still [C]. With nothing cached, appending [C] stores [C].

A test should pin down four things. Plain saves still replace. Appends keep order, with cached items first and new items after. An append onto an empty cache equals a plain save. An append with a null incoming list leaves the cached goods intact. Only ArrayList needs importing. Everything else the change calls is already used in this class.

@@ -1,6 +1,7 @@
 /*
- * Caches a whole goods list as one JSON row per iid and type string. Each save replaces that row,
- * and a load decodes the first matching row.
+ * Caches a whole goods list as one JSON row per iid and type string. A save either replaces that
+ * row or, when asked to append, extends the cached list with the new goods and rewrites the row.
+ * A load decodes the first matching row.
  */
 package com.zenvolio.app.database.handler;
 
@@ -11,6 +12,7 @@
 import com.zenvolio.core.util.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsListCache {
@@ -21,14 +23,34 @@
      * match.
      */
     public static void saveGoodsList(List<GoodsDetails> goodsDetailsList,long rid,long iid,String type){
+        saveGoodsList(goodsDetailsList, rid, iid, type, false);
+    }
+
+    /**
+     * Same as saveGoodsList above, but when append is true the goods already cached for iid and
+     * type are kept and the new goods are stored after them, e.g. for a further page. The cached
+     * goods are read the way loadGoodsList reads them, so only the first LIKE match is kept. If
+     * nothing is cached, only the new goods are stored.
+     */
+    public static void saveGoodsList(List<GoodsDetails> goodsDetailsList,long rid,long iid,String type,boolean append){
         try {
+            List<GoodsDetails> toStore = goodsDetailsList;
+            if (append) {
+                List<GoodsDetails> cached = loadGoodsList(iid, type);
+                if (cached != null) {
+                    toStore = new ArrayList<>(cached);
+                    if (goodsDetailsList != null) {
+                        toStore.addAll(goodsDetailsList);
+                    }
+                }
+            }
             BaseApplication.getUserDaoSession().getHomePageGoodsListDao().queryBuilder()
                 .where(HomePageGoodsListDao.Properties.Iid.eq(iid),HomePageGoodsListDao.Properties.Type.like(type)).buildDelete().executeDeleteWithoutDetachingEntities();
             HomePageGoodsList homePageGoodsList = new HomePageGoodsList();
             homePageGoodsList.setIid(iid);
             homePageGoodsList.setRid(rid);
             homePageGoodsList.setType(type);
-            String json = GsonUtil.gson.toJson(goodsDetailsList);
+            String json = GsonUtil.gson.toJson(toStore);
             homePageGoodsList.setContent(json);
             BaseApplication.getUserDaoSession()
                     .getHomePageGoodsListDao()
